The calls on the media repository do their work too early. The session and interaction checks, the request identifiers and the log entry all happen when a method is called, even if nobody subscribes to the result. Someone who subscribes later, or resubscribes through a retry, gets a stale check and resends a request with its old identifiers. For all five media calls, each subscription should make its own checks and send a freshly identified, freshly logged request, and a call never subscribed to should do nothing. Failures while preparing a request should reach the subscriber as stream errors.

Each of the five methods returns an Observable, which a reader takes as a description of work to be done on subscription. Only the network part probably behaves that way. checkSessionExpired, checkInteractionValues, the RestRequest wrapping, addRequestIdentifiers, prepare(gson) and logRequest are plain statements in the method body, so they run once, at the call. The header comment even states this. The stream that comes back carries decisions and identifiers frozen at that moment.

That goes wrong in two ways. First, time can pass between the call and the subscription, and the answer of a check may no longer hold. Secondly, a resubscription does not come back through the method body at all. It only reuses the Observable that mediaService gave for a single restRequest, so the same wrapped request with the same identifiers goes out again. The identifiers probably include something meant to be unique per execution, though I still have to confirm that in the base class.

Take requestVideoBitRateChange with a caller that adds retry(1), where the first attempt fails. Today the checks run once, one RestRequest is built, logRequest is called once, and both attempts use that one request. With the body deferred, the checks run twice, two RestRequest objects are built and identified, and logRequest is called twice, one entry per attempt. If the session expires between the attempts, today the second one is still sent; afterwards checkSessionExpired returns true for it and the stream simply completes.

The opposite case matters too. Suppose sendWebRtcSignallingData is called while the session counts as expired, and the subscription comes once it is valid again. Today the method has already returned Observable.empty(), so the signalling data is never sent, however late the subscription. Afterwards the check is made at subscription, returns false, and the data goes out. A method whose result is dropped without a subscription now logs a request that is never sent; afterwards it logs nothing and checks nothing.

The fix is to put each whole body inside Observable.defer, which calls its block anew for every subscriber. I considered deferring only the two checks, but that leaves identifiers and logging shared between attempts, which is half of the problem. Asking callers to wrap the calls themselves would spread knowledge of this pipeline to every place that uses it. Folding the five bodies into one generic helper is tempting, but it is a separate refactoring and would bury a small behavioural fix. As an expression body, defer also keeps the present indentation, and the early exits become return@defer Observable.empty<Unit>(), with the type spelled out so that inference does not depend on the surrounding block.

The callers I know of mostly chain a subscribe onto the call right away: player readiness, channel issues and signalling all do so. For them a successful call still sends one request, and a suppressed one still completes without an item or an error. The public signatures keep their parameter and return types, so nothing there has to be rewritten.

Two differences are worth knowing. An exception thrown while the request is being prepared, for example inside prepare(gson), leaves the method directly today; inside defer it arrives through onError. The DTO is also read at subscription, so a caller that alters it in between sends the altered values. Besides that, if a caller uses subscribeOn, the checks and the preparation move to that scheduler. I have to check that whatever checkSessionExpired triggers tolerates a background thread before relying on this.

The header comment and the note above the first pair of checks describe the old timing, so both need new wording. Tests should pin down, for each of the five calls, that calling without subscribing never touches the service, that two subscriptions hand it two distinct RestRequest instances, and that a session expiring between call and subscription gives completion with nothing sent. One further case should make preparation throw and expect the error in the subscriber.

@@ -4,8 +4,8 @@
  * BaseRepository pipeline. The operation name is checked with checkSessionExpired and
  * checkInteractionValues. The DTO is wrapped in a RestRequest, given identifiers, prepared with
  * the Gson passed in and logged under "Media". Each service response then goes through
- * handleResponse via flatMap. The checks and logging run when the method is called, not when the
- * returned Observable is subscribed.
+ * handleResponse via flatMap. The whole pipeline, checks and logging included, runs anew for each
+ * subscription to the returned Observable, not when the method is called.
  */
 package com.zennotor.vcc.android.repository
 
@@ -45,11 +45,11 @@
   sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor
 ) {
 
-  fun notifyClientPlayerReadiness(request: ClientPlayerReadinessDto): Observable<Unit> {
-    // If either check returns true, Observable.empty() is returned, so nothing is sent and a
+  fun notifyClientPlayerReadiness(request: ClientPlayerReadinessDto): Observable<Unit> = Observable.defer {
+    // If either check returns true on subscription, the stream is empty, so nothing is sent and the
     // subscriber sees only completion, with no item and no error.
-    if(checkSessionExpired("NotifyClientPlayerReadiness")) return Observable.empty()
-    if(checkInteractionValues("NotifyClientPlayerReadiness")) return Observable.empty()
+    if(checkSessionExpired("NotifyClientPlayerReadiness")) return@defer Observable.empty<Unit>()
+    if(checkInteractionValues("NotifyClientPlayerReadiness")) return@defer Observable.empty<Unit>()
 
     val restRequest = RestRequest(request)
     // Identifiers are attached before prepare(gson) and logRequest, so both work on the request
@@ -60,7 +60,7 @@
 
     // flatMap swaps each service response for the Observable from handleResponse, so callers get
     // its Unit result rather than the raw response.
-    return mediaService.notifyClientPlayerReadiness(restRequest).flatMap { response ->
+    mediaService.notifyClientPlayerReadiness(restRequest).flatMap { response ->
       handleResponse(response, "NotifyClientPlayerReadiness")
     }
   }
@@ -69,16 +69,16 @@
    * Uses the same operation name string in both checks, addRequestIdentifiers, logRequest and
    * handleResponse; renaming it in only one place would make them disagree.
    */
-  fun notifyCommunicationChannelIssues(request: CommunicationChannelIssuesDto): Observable<Unit> {
-    if(checkSessionExpired("NotifyCommunicationChannelIssues")) return Observable.empty()
-    if(checkInteractionValues("NotifyCommunicationChannelIssues")) return Observable.empty()
+  fun notifyCommunicationChannelIssues(request: CommunicationChannelIssuesDto): Observable<Unit> = Observable.defer {
+    if(checkSessionExpired("NotifyCommunicationChannelIssues")) return@defer Observable.empty<Unit>()
+    if(checkInteractionValues("NotifyCommunicationChannelIssues")) return@defer Observable.empty<Unit>()
 
     val restRequest = RestRequest(request)
     addRequestIdentifiers(restRequest, "NotifyCommunicationChannelIssues")
     restRequest.prepare(gson)
     logRequest("Media", "NotifyCommunicationChannelIssues", restRequest)
 
-    return mediaService.notifyCommunicationChannelIssues(restRequest).flatMap { response ->
+    mediaService.notifyCommunicationChannelIssues(restRequest).flatMap { response ->
       handleResponse(response, "NotifyCommunicationChannelIssues")
     }
   }
@@ -87,16 +87,16 @@
    * Follows the same check, identify, prepare, log and handle order; an expired session or failed
    * interaction check yields an empty stream.
    */
-  fun requestVideoBitRateChange(request: BitRateChangeRequestDto): Observable<Unit> {
-    if(checkSessionExpired("RequestVideoBitRateChange")) return Observable.empty()
-    if(checkInteractionValues("RequestVideoBitRateChange")) return Observable.empty()
+  fun requestVideoBitRateChange(request: BitRateChangeRequestDto): Observable<Unit> = Observable.defer {
+    if(checkSessionExpired("RequestVideoBitRateChange")) return@defer Observable.empty<Unit>()
+    if(checkInteractionValues("RequestVideoBitRateChange")) return@defer Observable.empty<Unit>()
 
     val restRequest = RestRequest(request)
     addRequestIdentifiers(restRequest, "RequestVideoBitRateChange")
     restRequest.prepare(gson)
     logRequest("Media", "RequestVideoBitRateChange", restRequest)
 
-    return mediaService.requestVideoBitRateChange(restRequest).flatMap { response ->
+    mediaService.requestVideoBitRateChange(restRequest).flatMap { response ->
       handleResponse(response, "RequestVideoBitRateChange")
     }
   }
@@ -105,16 +105,16 @@
    * The resolution DTO is only wrapped and serialised here; this method does not validate its
    * values.
    */
-  fun requestVideoResolutionChange(request: ResolutionChangeRequestDto): Observable<Unit> {
-    if(checkSessionExpired("RequestVideoResolutionChange")) return Observable.empty()
-    if(checkInteractionValues("RequestVideoResolutionChange")) return Observable.empty()
+  fun requestVideoResolutionChange(request: ResolutionChangeRequestDto): Observable<Unit> = Observable.defer {
+    if(checkSessionExpired("RequestVideoResolutionChange")) return@defer Observable.empty<Unit>()
+    if(checkInteractionValues("RequestVideoResolutionChange")) return@defer Observable.empty<Unit>()
 
     val restRequest = RestRequest(request)
     addRequestIdentifiers(restRequest, "RequestVideoResolutionChange")
     restRequest.prepare(gson)
     logRequest("Media", "RequestVideoResolutionChange", restRequest)
 
-    return mediaService.requestVideoResolutionChange(restRequest).flatMap { response ->
+    mediaService.requestVideoResolutionChange(restRequest).flatMap { response ->
       handleResponse(response, "RequestVideoResolutionChange")
     }
   }
@@ -123,16 +123,16 @@
    * WebRTC signalling data takes the identical path, so a suppressed call completes silently
    * instead of erroring.
    */
-  fun sendWebRtcSignallingData(request: WebRtcSignallingDto): Observable<Unit> {
-    if(checkSessionExpired("SendWebRtcSignallingData")) return Observable.empty()
-    if(checkInteractionValues("SendWebRtcSignallingData")) return Observable.empty()
+  fun sendWebRtcSignallingData(request: WebRtcSignallingDto): Observable<Unit> = Observable.defer {
+    if(checkSessionExpired("SendWebRtcSignallingData")) return@defer Observable.empty<Unit>()
+    if(checkInteractionValues("SendWebRtcSignallingData")) return@defer Observable.empty<Unit>()
 
     val restRequest = RestRequest(request)
     addRequestIdentifiers(restRequest, "SendWebRtcSignallingData")
     restRequest.prepare(gson)
     logRequest("Media", "SendWebRtcSignallingData", restRequest)
 
-    return mediaService.sendWebRtcSignallingData(restRequest).flatMap { response ->
+    mediaService.sendWebRtcSignallingData(restRequest).flatMap { response ->
       handleResponse(response, "SendWebRtcSignallingData")
     }
   }
